The JSON post helper is supposed to fall back to a second host when the first one keeps failing, but in practice that fallback rarely happens. If the host cannot be reached at all (refused connection, DNS failure, a broken write), the call gives up at once with null, with no retry and no switch. When it does switch, it picks the direction from a static flag left over from earlier calls, so a later report can end up "switching" to the host it is already using. Connection failures should count as failed attempts, and the switch should always move to the other host.

Today postJson loops over attempts. Each attempt opens a connection, writes the body and checks for status 200. A non-200 status is logged, the connection is dropped, and the loop waits two seconds and tries again. On the third failure it swaps hosts once and allows three more tries. That logic only runs for a server that answers with a bad status. Everything from openConnection through getResponseCode sits directly inside the outer try, so any IOException from connecting, writing or reading the status jumps to the outer catch, prints a stack trace and returns null. The case that most needs a failover, a host that cannot be reached, therefore never reaches the retry counter or the host switch.

The second weakness is how the swap direction is chosen. usingBackupHost is static and simply flips on every swap. Suppose one call has switched to the backup and left the flag true. The next report is built from the request URL, which probably still starts with PRIMARY_HOST again. When that call reaches its third failure, it sees the flag set and runs url.replace(BACKUP_HOST, PRIMARY_HOST). When the two hosts differ, that replacement changes nothing, so the "switched" attempts hit the same failing host. The flag is then flipped back to false even though no switch took place. Which way the swap goes should depend on the URL being posted, not on the history of earlier calls.

For the first problem I wrap the per-attempt work in its own try that catches IOException: opening the connection, setting properties, writing the body and reading the status. A caught failure is logged with the exception and treated exactly like a non-200 status, so it counts toward retryTime, sleeps, and can trigger the switch. I keep new URL(url) outside that inner try on purpose. A malformed URL will not get better on retry, so it should still end the call through the outer catch as it does now. I also leave readAll outside the inner try. Once a 200 has arrived the server has accepted the report, and re-posting after a broken body read could count the same online time twice. So a failure there still ends the call with null, as today.

I considered catching every Exception inside the loop, which would be shorter. But it would also swallow the malformed-URL case and hide programming errors behind six slow attempts. IOException is what the network calls actually throw, and that is the set of failures the retry is meant for.

Some care with the connection variable follows from this. If openConnection itself throws, connection would still hold the previous attempt's object, which is already disconnected. So I reset it to null at the start of each attempt and disconnect only when it is set. The outer finally keeps disconnecting whatever connection is left after a 200 break. I read getResponseCode once into a local instead of calling it twice on the failure path. I track a separate boolean for "the request itself failed", so that a genuine status of -1 from getResponseCode is still logged as a code and not confused with an exception.

For the second problem, the swap now checks url.startsWith(PRIMARY_HOST) and, if so, rebuilds the URL as BACKUP_HOST plus the rest and sets usingBackupHost to true. Otherwise it checks BACKUP_HOST and goes the other way with the flag false. Checking the primary first keeps the same direction as today's first swap when the flag is clear. Using the prefix instead of replace also avoids touching a host string that might appear later in the path or query. If the URL starts with neither host, which can happen when the request URL has been configured to something else, nothing is rewritten and the flag is left alone. changeUrl is still set, so that URL gets its three extra tries and then the call gives up as before. The flag stays public and static under the same name, but its comment now says it records the last host switched to, not that it drives the decision.

Here is a first example: a report to PRIMARY_HOST plus "/action/onlineTime/report" where the primary refuses connections. Today getOutputStream throws, and the call returns null after one attempt with no sleep. With the change, each attempt logs the failure and all but the last sleep. After the third, the URL moves to BACKUP_HOST plus the same path. Three more attempts follow, and after the sixth failure the call returns null. That is six attempts and five two-second waits, about ten seconds of sleeping. If the backup answers 200 on attempt four, its body is returned. The calling thread blocks for that time. The reporter probably runs off the main thread, but that still has to be checked.

A second example is the same primary URL after an earlier call left usingBackupHost true, with the primary now answering 503. Today the third failure runs the backup-to-primary replacement, and with distinct hosts the next three attempts go to the same primary. With the change, the prefix check sends them to the backup and sets the flag to true.

The header comment has to change, because it promises that any exception ends the call. It should now say that connect, send and status failures count as failed attempts, and that a bad URL, a failed body read after 200, or an interrupt returns null. The retry comment should say that the swap happens only when the URL uses one of the known hosts. Tests should pin down several things with a stub that throws on connect: exactly six attempts and a null result; a switch after the third attempt regardless of the starting flag value; success returned from the other host; an unknown host left unrewritten; and a malformed URL returning null on the first try.

@@ -2,8 +2,10 @@
  * Posts a body to a URL as JSON and returns the full reply, retrying and switching hosts on
  * failure. Each attempt opens a new connection; a 200 status reads the body and stops. Any other
  * status waits 2 s and retries; after three failures the host is swapped once and three more tries
- * follow, so at most six attempts are made before giving up with null. An exception or interrupt
- * also ends the call, returning null.
+ * follow, so at most six attempts are made before giving up with null. A failure to connect, send
+ * the body or read the status counts as a failed attempt just like a non-200 status. A malformed
+ * URL, a failure while reading the body of a 200 reply, or an interrupt ends the call, returning
+ * null.
  */
 package com.abc.plugin.addiction.util;
 
@@ -28,8 +30,8 @@
     public static final String BACKUP_HOST = "https://track.example";
 
     /**
-     * Static and flipped on each host switch, so which replacement postJson applies depends on
-     * earlier calls.
+     * Static; records which of the two hosts postJson last switched to. The direction of a switch
+     * is decided from the URL being posted to, not from this flag.
      */
     public static boolean usingBackupHost = false;
 
@@ -62,43 +64,61 @@
                 // The URL is rebuilt on every attempt so a host switch takes effect on the next
                 // try.
                 URL realUrl = new URL(url);
-                connection = (HttpURLConnection) realUrl.openConnection();
-                // 3.设置请求参数
-                // 输入
-                connection.setDoInput(true);
-                // 输出
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setRequestProperty("Charset", "utf-8");
-                // 4.写入数据
-                DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                os.write(bytes);
-                os.flush();
-                os.close();
+                // A failure to connect, send or get a status counts as a failed attempt, so an
+                // unreachable host is retried and can trigger the host switch below.
+                int responseCode;
+                boolean requestFailed = false;
+                connection = null;
+                try {
+                    connection = (HttpURLConnection) realUrl.openConnection();
+                    // 3.设置请求参数
+                    // 输入
+                    connection.setDoInput(true);
+                    // 输出
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setRequestProperty("Charset", "utf-8");
+                    // 4.写入数据
+                    DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+                    os.write(bytes);
+                    os.flush();
+                    os.close();
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    Log.i("rating", "post connection failed. " + e);
+                    requestFailed = true;
+                    responseCode = -1;
+                }
                 // 5.处理返回值
-                if (connection.getResponseCode() == 200) {
+                if (!requestFailed && responseCode == 200) {
                     resultbyte = readAll(connection.getInputStream());
                     break;
                 } else {
-                    Log.i("rating", "post connection failed. code:" + connection.getResponseCode());
-                    connection.disconnect();
+                    if (!requestFailed) {
+                        Log.i("rating", "post connection failed. code:" + responseCode);
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 retryTime++;
-                // retryTime passes 2 on the third failure. The first time, the host is swapped and
-                // the count is reset; the second time changeUrl is already set, so the loop gives
-                // up.
+                // retryTime passes 2 on the third failure. The first time, the host is swapped (if
+                // the URL uses one of the known hosts) and the count is reset; the second time
+                // changeUrl is already set, so the loop gives up.
                 if (retryTime > 2) {
                     if (changeUrl) {
                         resultbyte = null;
                         break;
                     }
-                    if (!usingBackupHost) {
+                    // Switch away from whichever host this URL actually points at; the static
+                    // flag may have been left set by an earlier call.
+                    if (url.startsWith(PRIMARY_HOST)) {
                         usingBackupHost = true;
-                        url = url.replace(PRIMARY_HOST, BACKUP_HOST);
-                    } else {
+                        url = BACKUP_HOST + url.substring(PRIMARY_HOST.length());
+                    } else if (url.startsWith(BACKUP_HOST)) {
                         usingBackupHost = false;
-                        url = url.replace(BACKUP_HOST, PRIMARY_HOST);
+                        url = PRIMARY_HOST + url.substring(BACKUP_HOST.length());
                     }
                     changeUrl = true;
                     retryTime = 0;
